Each label a screen translates costs its own request to the translation service. A screen with several labels therefore makes several calls in a row on the main thread whenever a language other than English is selected. The translation client already accepts a list of texts, but the language helpers only ever send one text at a time.

Screens should be able to translate a group of texts, or a group of text views, in one request. Texts that are already known should still come from the saved translations. Any text that cannot be translated should stay in English, as it does today.

Today the language helpers work one text at a time. `convertText` returns a text unchanged for English and for null or blank input. Otherwise it checks `GlobalApplication.translationMap` and, if the text is not there, calls the private `translate`. That method wraps the single text in `Collections.singletonList`, passes it to `translate.translate` with English as the source language and the saved language code as the target, and returns the first result's translated text. Any exception is printed and turns into null, which leaves the English text in place. `convertTextView` and `convertTextViewAlways` are thin wrappers around the same one-text path.

The file's header says these calls run on the calling thread and return with the result at once. The thread policy set up by `GlobalApplication.getTranslateService` allows the network call on the main thread. So every uncached label is one blocking round trip while the screen is being built. The home screen probably translates several views in a row, since it calls `convertTextView` and `convertTextViewAlways` on different views. A list screen checks `titleList.size() > 0 && Utility.isOtherLanguage(context)` before translating titles, probably one by one. With three uncached labels such as "Explore more", "Free" and "Share" and the language set to "es", the present code sends three separate requests, one after another.

The gap is in this file alone. The client call already takes a `List<String>` and returns a `List<Translation>` in the same order, yet the helper always hands it a list of one. The cheapest real improvement is to let callers hand over several texts and send them together.

I plan two public entry points. The first takes a list of English texts and returns a list of the same size with each text in the primary language. The second takes any number of `TextView`s and replaces each view's text, like `convertTextView` does for one view. Screens that want the texts themselves, for example to fill adapter titles, use the first. Screens that label their views directly use the second. Keeping the names close to the existing `convertText` and `convertTextView` makes the pairing obvious.

Underneath, the private `translate` becomes a special case of a list version. The list version returns an empty list without contacting the service when there is nothing to send. It returns null when the client is missing, when the call throws, or when the service returns a different number of results than texts sent. A length mismatch cannot be matched back to the inputs safely, so treating it as a failure is the honest answer. The single-text `translate` then calls the list version with a singleton list and takes element 0, or null.

The single-text path behaves exactly as before. It sends the same singleton list with the same two options. An empty result used to throw on `get(0)` inside the try and come back as null; now it fails the size check and comes back as null. Anything that threw still prints and returns null. So `convertText` and `convertTextViewAlways` keep their results and their English fallback.

The list helper has to respect the cache rule that `convertText` documents: each text is sent only once per language, and the map is keyed by the English text. So it first goes through the input and collects the texts that are non-null, not blank, and not yet in `translationMap`. It skips duplicates, so the same label appearing twice in one call is sent once. Only that reduced list goes to the service. On success each translation is stored under its English text. Finally every input slot is filled from the cache where possible. Slots that are null, blank, or whose translation failed keep the original text.

With the earlier example, the new helper sends one request containing all three texts and stores three entries in the map. If "Free" was already translated earlier, for instance when the sign-in screen stored `GlobalApplication.Free`, the request holds only "Explore more" and "Share", and the cached value fills the middle slot. If everything is cached, the missing list is empty and no request is made at all. For English, the returned list is a plain copy of the input, and the view variant returns before touching any view.

I deliberately return a new list rather than rewriting the caller's list in place. A caller may pass an unmodifiable list, such as one from `Collections.singletonList`, or may still need the English originals. The copy is built with `new ArrayList<>(texts)`, so null entries survive the copy and are left alone.

The view variant reads every view's current text and runs it through the list helper. It then sets each view's text from the result at the same position. It mirrors `convertTextView` and sets the text even when it comes back unchanged, so a screen can swap a row of `convertTextView` calls for one call without seeing a difference. Views with empty text pass through as empty. Calling it with no views at all returns immediately.

I considered speeding this up inside `convertText` alone, for example by pre-filling the cache from a screen's known labels. That would still need some way to hand over many texts at once, which is the list helper anyway. I also considered making `convertTextViewAlways` accept several views, but its purpose is to bypass the cache for texts that change each time. Mixing that into the batch path would blur the rule about which texts are stored. It stays as it is.

The header comment currently describes the language helpers only in terms of translating texts one at a time. I extend it to say that several texts can go out together in one request. That sentence stays true: both new helpers send at most one request per call, and none when nothing is missing. The import list needs `java.util.ArrayList`; `List` and `Collections` are already imported.

Some edge cases need care. A failed batch request stores nothing, so a later call will try those texts again, the same way `convertText` retries after a failure today. `translationMap.get` is used as the only cache check, matching `convertText`. The language code is read once per request inside the list version, as the single-text version does. Whitespace-only texts are never sent, matching the `trim().isEmpty()` guard in `convertText`.

A test should pin down several things. With English selected, the input comes back unchanged and no client is requested. With another language and a partly filled map, only the missing, non-blank, distinct texts are sent, and they go in one request. The output keeps the input's order and size, including null and blank slots. When the client is null or throws, every slot not already cached keeps its English text and nothing is written to the map. A result list of the wrong length is treated as a failure. The view variant should leave all views untouched for English and fill each view from its own position for other languages.

@@ -6,7 +6,8 @@
  * the language helpers translate them through the shared Cloud Translation client. Those calls
  * run on the calling thread and return at once with the result (the permit-all thread policy set
  * by GlobalApplication.getTranslateService allows the network call on the main thread); any
- * failure leaves the English text in place.
+ * failure leaves the English text in place. Several texts, or the texts of several views, can be
+ * translated together so that the ones not yet known go out in a single request.
  */
 package app.alvovel.global;
 
@@ -33,6 +34,7 @@
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.Translation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,11 +183,66 @@
     }
 
     /**
+     * Several English texts in the primary language, as a new list in the same order; a copy of
+     * the texts for English. Translations already in GlobalApplication.translationMap are reused
+     * and the other texts go out together in one request, each distinct text once. Null or blank
+     * texts, and texts whose translation fails, stay as they are.
+     */
+    public static List<String> convertTexts(Context context, List<String> texts) {
+        List<String> result = new ArrayList<>(texts);
+        if (!isOtherLanguage(context)) {
+            return result;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty() && !missing.contains(text)
+                    && GlobalApplication.translationMap.get(text) == null) {
+                missing.add(text);
+            }
+        }
+        List<String> translated = translateAll(context, missing);
+        if (translated != null) {
+            for (int i = 0; i < missing.size(); i++) {
+                GlobalApplication.translationMap.put(missing.get(i), translated.get(i));
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String text = result.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String cached = GlobalApplication.translationMap.get(text);
+            if (cached != null) {
+                result.set(i, cached);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the view's text by its translation; nothing changes for English.
      */
     public static void convertTextView(Context context, TextView textView) {
         if (isOtherLanguage(context)) {
             textView.setText(convertText(context, textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Like convertTextView for several views at once: the texts not yet translated go out in a
+     * single request instead of one request per view. Nothing changes for English.
+     */
+    public static void convertTextViews(Context context, TextView... textViews) {
+        if (!isOtherLanguage(context) || textViews.length == 0) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
+        List<String> converted = convertTexts(context, texts);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(converted.get(i));
         }
     }
 
@@ -208,15 +265,35 @@
      * call fails.
      */
     private static String translate(Context context, String text) {
+        List<String> translations = translateAll(context, Collections.singletonList(text));
+        return translations == null ? null : translations.get(0);
+    }
+
+    /**
+     * The texts from English into the primary language in one request, in the same order, or null
+     * when the client is missing, the call fails or the answer has another length. An empty list
+     * gives an empty list without a request.
+     */
+    private static List<String> translateAll(Context context, List<String> texts) {
+        if (texts.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             Translate translate = GlobalApplication.getTranslateService();
             if (translate == null) {
                 return null;
             }
-            List<Translation> translations = translate.translate(Collections.singletonList(text),
+            List<Translation> translations = translate.translate(texts,
                     Translate.TranslateOption.sourceLanguage("en"),
                     Translate.TranslateOption.targetLanguage(getLanguageCode(context)));
-            return translations.get(0).getTranslatedText();
+            if (translations.size() != texts.size()) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Translation translation : translations) {
+                result.add(translation.getTranslatedText());
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
